The InMobi banner custom event ignores the server parameter that the mediation dashboard passes to it. It always initializes InMobi with the property ID compiled into the app. It also always hands off to the AdMob window banner when InMobi has no fill. Because of this, the InMobi property cannot be switched or tested without a new build, and the hand-off cannot be turned off where the mediation waterfall should move on by itself. The event should read its property ID and the fallback choice from the server parameter. When the parameter is empty, it should behave exactly as it does today.

`requestBannerAd` receives a `serverParameter` from the mediation layer and drops it. The InMobi setup uses `Constant.ID_INMOBI` in two places: once for `InMobi.initialize(activity, Constant.ID_INMOBI)` and once for the `IMBanner` constructor. The failure callback always calls `SDK.banner_AM(...)`, after `listener.onFailedToReceiveAd()`, with window params built for `SDK.PL_ADMOB`. So everything the event does is fixed at build time, even though the custom-event interface already has a per-placement configuration string for this purpose.

I want the server parameter to carry two settings. The first is the InMobi property ID. The second is whether a failed request should hand off to the AdMob window banner. The simplest form that still allows both is a list of `key=value` pairs separated by semicolons, such as `id=abc;fallback=false`. Mediation dashboards often hold just a bare ID, so I also want a parameter with no `=` in it to be read as the property ID on its own. That keeps the common case short.

The parsing goes into one private static helper that returns the value for a key, or null. It returns null in these cases: the parameter is null or blank, the key is absent, or the key's value is empty. A bare value only answers the `id` key. In a pair list, key matching ignores case and surrounding whitespace, and the value is everything after the first `=`, trimmed. Pairs without `=` are skipped rather than treated as errors. A loose configuration string should never stop the banner from loading.

In `requestBannerAd` I resolve both settings before InMobi is touched. The ID is the configured value if there is one, and `Constant.ID_INMOBI` otherwise. That single `appId` then feeds both `InMobi.initialize` and the `IMBanner` constructor, so the two can never disagree. The fallback flag is true unless the parameter explicitly says `false`, compared without regard to case. Making it an opt-out rather than an opt-in is what keeps today's behaviour for every placement that passes nothing. Both values are declared final because the anonymous `IMBannerListener` needs the flag.

In `onBannerRequestFailed`, `listener.onFailedToReceiveAd()` still runs unconditionally. Mediation must always learn that this event has no fill, whatever happens next. Only the `SDK.banner_AM(...)` call moves behind the flag. With the fallback off, the mediation waterfall decides what comes next instead of this class forcing the AdMob window. The comment above the callback currently says it always falls back, so I rewrite it to say the hand-off depends on the server parameter. The file header, which describes the request flow, gets a sentence about where the ID and fallback come from.

I considered a few other shapes. One was treating the whole parameter as JSON. That needs a parser, brings its own failure modes, and is heavier than two optional keys warrant. Another was reading a second setting from `customEventExtra`. But that object comes from the app's own request code rather than the server, so it cannot change without a build. A third was adding more `Constant` fields. That solves nothing, because the values would still be compiled in. The `key=value;` form with a bare-ID shortcut is small and readable in a dashboard field.

Some examples. With `serverParameter` null or an empty string, the present code initializes with `Constant.ID_INMOBI` and on failure calls `SDK.banner_AM`. The new code does the same, because the helper returns null for both keys and the flag defaults to true. With `serverParameter` equal to `4028cb8b2c3a0b45`, the present code still uses `Constant.ID_INMOBI`. The new code initializes InMobi and builds the banner with `4028cb8b2c3a0b45` and keeps the fallback. With `id=abc; fallback=FALSE`, the new code uses `abc` and on failure only calls `listener.onFailedToReceiveAd()`, leaving `SDK.banner_AM` alone.

There are edge cases to note. A bare value that happens to contain `=` is read as a pair list, so an ID with `=` in it must be written as `id=...`. Everything after the first `=` is kept, so such a value survives that form intact. A key given twice resolves to its first occurrence. `fallback=no` or any value other than `false` leaves the fallback on. That is deliberate, so a typo never silently drops the AdMob path that placements rely on today. `id=` with an empty value falls back to `Constant.ID_INMOBI` instead of initializing InMobi with an empty string.

Nothing outside this class needs to change. The class name and the `CustomEventBanner` method signatures stay as they are, so the mediation layer, which probably instantiates the class by name, keeps working. The success path, the window removal and the shared `SDK.banner_IM` field are untouched. The helper and the two key constants are private, so they add nothing to the class's surface.

A test should pin down the helper's contract directly: null and blank give null for both keys; a bare ID gives that ID for `id` and null for `fallback`; a pair list with spaces and mixed case resolves both keys; an empty value gives null; and a pair without `=` is skipped. At the callback level it should check two things. When the fallback is off, `onFailedToReceiveAd` is still reported and the AdMob banner is not requested. When the parameter is empty, both happen as before.

That covers the whole gap. Every place that read the compiled-in ID now reads the resolved ID, and the only unconditional hand-off now honours the configured flag.

@@ -5,6 +5,11 @@
  * InMobi or AP banner window, initializes InMobi, and stores the new IMBanner in the shared
  * SDK.banner_IM. It then loads the banner and lets the callbacks either attach it or hand off to
  * the AdMob path.
+ *
+ * The mediation server parameter may configure the event. It is either a bare InMobi property ID,
+ * or key=value pairs separated by ';', for example "id=...;fallback=false". "id" overrides
+ * Constant.ID_INMOBI, and "fallback=false" stops the hand-off to the AdMob path on failure.
+ * An empty parameter keeps the built-in ID and the fallback.
  */
 package com.common.event;
 
@@ -28,8 +33,41 @@
 
 public class ImBanner implements CustomEventBanner {
 	
+	// Keys understood in the server parameter configured for this custom event.
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_FALLBACK = "fallback";
+	
 	@Override
 	public void destroy() {
+	}
+	
+	/*
+	 * Returns the value for the given key in the server parameter, or null if it is missing or
+	 * empty. A parameter without '=' is taken as a bare property ID and only answers PARAM_ID.
+	 */
+	private static String getParam(String serverParameter, String key) {
+		if (serverParameter == null) {
+			return null;
+		}
+		String trimmed = serverParameter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('=') < 0) {
+			return PARAM_ID.equals(key) ? trimmed : null;
+		}
+		String[] pairs = trimmed.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (pairs[i].substring(0, eq).trim().equalsIgnoreCase(key)) {
+				String value = pairs[i].substring(eq + 1).trim();
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -60,8 +98,14 @@
 			mWindowManager.removeView(SDK.banner_AP);
 		} catch (Exception e) {}
 		
-		InMobi.initialize(activity, Constant.ID_INMOBI);
-		SDK.banner_IM = new IMBanner(activity, Constant.ID_INMOBI, SDK.SIZE_IM);
+		// The server parameter may override the built-in property ID and switch off the AdMob
+		// fallback; without it the event behaves as configured at build time.
+		String configuredId = getParam(serverParameter, PARAM_ID);
+		final String appId = configuredId != null ? configuredId : Constant.ID_INMOBI;
+		final boolean fallback = !"false".equalsIgnoreCase(getParam(serverParameter, PARAM_FALLBACK));
+		
+		InMobi.initialize(activity, appId);
+		SDK.banner_IM = new IMBanner(activity, appId, SDK.SIZE_IM);
 		SDK.banner_IM.setIMBannerListener(new IMBannerListener(){
 			
 			@Override
@@ -69,15 +113,18 @@
 				
 			}
 
-			// On failure it falls back to SDK.banner_AM, with placement params built for PL_ADMOB
-			// rather than PL_INMOBI.
+			// On failure mediation is always told, and unless the server parameter sets
+			// fallback=false it then falls back to SDK.banner_AM, with placement params built for
+			// PL_ADMOB rather than PL_INMOBI.
 			@Override
 			public void onBannerRequestFailed(IMBanner banner,
 					IMErrorCode errorCode) {
 				System.out.println("===========================onBannerRequestFailed");
 				listener.onFailedToReceiveAd();
 				
-				SDK.banner_AM(SDK.banner_Activity, SDK.getWmParams(SDK.banner_Activity, SDK.banner_Placement, SDK.PL_ADMOB));
+				if (fallback) {
+					SDK.banner_AM(SDK.banner_Activity, SDK.getWmParams(SDK.banner_Activity, SDK.banner_Placement, SDK.PL_ADMOB));
+				}
 			}
 
 			@Override
